Tapping Resend on the OTP screen can be repeated while the first resend is still showing its "Re-sending" dialog. Each tap sends another code and makes it the one checked, so a user may type a code whose SMS arrived late and be told it is wrong. The dialog's two-second close also keeps running after the user leaves the screen, so it can stay over the next screen or be closed against a finished activity. Only one resend should be able to run at a time, and leaving the screen should close its dialog right away.

Today resend() creates a local final LoadingDialog, shows it, builds a fresh OtpManager for "255" plus the cleaned-up GV.otpMobile, generates and sends a code, and publishes that manager with OtpManager.setGlobal. It then creates a no-argument Handler and posts a Runnable that calls loadingDialog.dismiss() after 2000 milliseconds. Nothing records that a resend is in progress, and nothing keeps hold of the handler or the runnable once resend() returns.

The first consequence is re-entrancy. The resend TextView stays enabled and clickable throughout, and onClick calls resend() unconditionally. Say a user taps Resend twice within a second. Two OtpManager instances are created, two codes are sent, and the second becomes the global one. SMS delivery order is not guaranteed, so if the first message arrives last and the user types that code, confirmOtp compares it with the second manager's code and shows "The OTP you entered is not correct". Two loading dialogs also stack up, each closed by its own timer.

The second consequence is lifecycle. The posted Runnable holds the dialog and outlives the fragment's view. If the user taps Cancel during those two seconds, the fragment is replaced by CustomerOTPMobileFragment, yet the "Re-sending" dialog stays over that screen until the timer fires. If the activity finishes in that window, for example through the back key, the delayed dismiss probably runs against a window that is already gone, and Android typically throws when a dialog is dismissed after its window has detached. The class even declares a loadingDialog field, but resend() shadows it with a local, so no other method can reach the dialog to close it.

So I want two guarantees: at most one resend pending at a time, and anything that resend leaves behind is cleaned up when the view goes away. Both come down to the fragment keeping the pending state in fields rather than in locals.

I keep the Runnable as a field, resendDismiss, and let its being non-null mean "a resend is pending". resend() returns at once when it is set. As a visible cue, and so a tap cannot even reach onClick, the resend TextView is disabled when a resend starts and re-enabled when it ends; setEnabled is plain View behaviour, and a disabled view does not deliver clicks to its OnClickListener. The early return stays as well, since it costs nothing and does not depend on how the widget handles clicks.

The dialog goes into the existing loadingDialog field instead of a local. One method, finishResend, then does all the cleanup: it removes any pending callback, clears resendDismiss, dismisses and forgets the dialog, and re-enables the resend text. The timer's Runnable calls finishResend, and a new onDestroyView override calls it before super.onDestroyView(). That means Cancel, Next to CustomerNewFragmentNext1, or the activity going away all close the dialog while its window is still attached and cancel the pending post, so nothing fires later against a dead window.

For the handler I use one field created with new Handler(Looper.getMainLooper()) instead of a new one on every call. The present comment leans on the no-argument constructor binding to the calling thread's looper. Naming the main looper says the same thing directly and does not depend on which thread built the fragment, so I rewrite that comment to match. A single handler is also what makes removeCallbacks in onDestroyView work, because it has to be the handler the runnable was posted to. This needs an import of android.os.Looper.

I thought about tying the dialog to the actual send result instead of a timer, but OtpManager.sendOtp gives this file no callback, so I would have to invent an interface that may not exist. The resend javadoc already says the dialog closes on a timer rather than on any send result, so I keep the two-second timer and add to that javadoc that taps are ignored while a resend is pending. I also considered checking the dialog itself for whether it is showing, but I do not know what LoadingDialog offers beyond show() and dismiss(), so the fragment tracks the state on its own.

Edge cases. finishResend has to be safe when nothing is pending, because onDestroyView calls it on every teardown, so every step is guarded by a null check on resendDismiss, on loadingDialog or on the resend TextView. onDestroyView can also run when the timer has already fired; then finishResend does nothing except re-enable a TextView that is about to be discarded, which is harmless. If the fragment is shown again after its view was torn down, onCreateView builds a new view with Resend enabled and the fields already cleared, so a fresh resend works. The code logic is untouched: generateOtp, sendOtp and setGlobal still run in the same order on the same cleaned number, the Log line is unchanged, and confirmOtp still compares against the newest global code.

Two examples. Tapping Resend twice within two seconds today sends two codes and shows two dialogs. With this change the first tap sends one code and disables Resend, the second tap does nothing, and after two seconds the dialog closes and Resend is enabled again. Tapping Resend and then Cancel after half a second today leaves "Re-sending" showing over the mobile entry screen for another second and a half. With this change onDestroyView removes the pending runnable and dismisses the dialog at once, so the mobile screen shows with no overlay.

The class header comment describes Resend, so I add there that further taps are ignored until its dialog closes and that leaving the screen closes it early. The other header sentences and the callers are unaffected. CustomerOTPMobileFragment still constructs this fragment with the default constructor, and the navigation test only checks the fragment's type.

A test should pin down three things. Two quick Resend taps should leave exactly one dialog showing and one global OtpManager change. After the delayed runnable runs, Resend should be enabled again and a further tap should send another code. Replacing the fragment while a resend is pending should leave no dialog showing, and advancing the main looper past two seconds afterwards should raise no exception.

@@ -4,13 +4,15 @@
  * digit, pressing the keyboard's done key or tapping Next each call confirmOtp, which on a match
  * moves the host CustomerNewActivity to CustomerNewFragmentNext1 and otherwise shows an error
  * dialog. Resend builds a fresh OtpManager, sends a new code and publishes it as the global
- * manager, so later checks compare against the newest code. Cancel returns to
+ * manager, so later checks compare against the newest code; further taps are ignored until its
+ * loading dialog closes, and leaving the screen closes that dialog early. Cancel returns to
  * CustomerOTPMobileFragment.
  */
 package com.ralbevex.onboard.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     private SwipeRefreshLayout swiperefreshlayout;
     private int preLast;
     private LoadingDialog loadingDialog;
+    // Posts to the main looper explicitly, so the dismiss runs on the thread that created the
+    // dialog whichever thread built the fragment.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    // Non-null while a resend is pending; cleared by finishResend.
+    private Runnable resendDismiss;
 
     @Nullable
     @Override
@@ -93,6 +100,16 @@
         return view;
     }
 
+    /**
+     * Closes a pending resend's dialog while its window is still attached and cancels the timer,
+     * so nothing is dismissed later against a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        finishResend();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -112,10 +129,15 @@
 
     /**
      * Sends a new code to the same number while a loading dialog is up, and removes the dialog on
-     * a timer rather than on any send result.
+     * a timer rather than on any send result. Taps while a resend is pending are ignored, so no
+     * second code is sent whose SMS could arrive out of order with the first.
      */
     private void resend(){
-        final LoadingDialog loadingDialog = new LoadingDialog(getActivity(),"Re-sending","Please waiting ...");
+        if (resendDismiss != null){
+            return;
+        }
+        cusomer_otp_pin_fragment_textview_resend.setEnabled(false);
+        loadingDialog = new LoadingDialog(getActivity(),"Re-sending","Please waiting ...");
         loadingDialog.show();
         // strip formatting characters from the number
         String mob = "255"+GV.otpMobile;
@@ -134,17 +156,32 @@
         // instead of any code held by the previous global manager.
         OtpManager.setGlobal(otpManager);
 
-        // The no-argument Handler binds to the calling thread's looper, here the UI thread, so the
-        // dismiss runs on the thread that created the dialog.
-        Handler  handler = new Handler();
-        final Runnable r = new Runnable() {
+        resendDismiss = new Runnable() {
             public void run() {
-                loadingDialog.dismiss();
+                finishResend();
             }
         };
         // close the loading dialog after two seconds
-        handler.postDelayed(r, 2000);
+        resendHandler.postDelayed(resendDismiss, 2000);
         Log.e(GV.TAG,"Re-Send MOB: "+mob);
+    }
+
+    /**
+     * Ends a pending resend: cancels its timer, closes its dialog and lets Resend be tapped again.
+     * Safe to call when no resend is pending.
+     */
+    private void finishResend(){
+        if (resendDismiss != null){
+            resendHandler.removeCallbacks(resendDismiss);
+            resendDismiss = null;
+        }
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (cusomer_otp_pin_fragment_textview_resend != null){
+            cusomer_otp_pin_fragment_textview_resend.setEnabled(true);
+        }
     }
 
     /**
